A reading from the roaster arrives as a hex string, and one field in it that does not decode to a number currently makes both `newInstanceFromRawdata` overloads throw `NumberFormatException`. The fields that were perfectly readable are lost with it, and the exception lands on whoever handles the incoming data.

A single garbled field should not cost the whole reading. An unreadable field should come back as 0, just as a field missing from the input does, while every other field keeps its proper value. Print the stack trace so the problem stays traceable. Well-formed input must give exactly the results it gives today.

Both overloads of `newInstanceFromRawdata` turn hex text into numbers the same way: they pass a piece of the string to `Common.parseHexChunks` and feed the returned text to `Integer.parseInt`. Nothing around those calls handles text that is not a decimal integer. The comment at chunk 1 admits as much, saying that the `NumberFormatException` is not caught and escapes the method. The same pair of calls is repeated for every other field, so each one is another point where a whole reading can be thrown away.

The cost is out of proportion to the fault. The fields are independent: chunk 1 is the timeline, chunk 2 the temperature, chunk 3 the heater state and voltage, chunk 4 the heat power, and chunks 5 and 6 are split into single bytes. If the drum speed byte is damaged, the timeline and temperature have already been stored in `res`, yet the caller never receives that object. I know the activity data callback calls the single-argument overload and reads the timeline, temperature, voltage, `rt3Temperature` and heater state straight from the result, so an exception there means no update at all for that reading.

What should an unreadable field become? The class already has an answer for absent data. The header comment says every parser starts from the (0, 0) constructor, so whatever the input lacks stays 0. Treating an unreadable field like a missing one adds no new state for callers to learn. Returning null for the whole reading would be worse, because that same callback uses the object without checking it, and one exception would simply be traded for another.

I also considered one try block around the loop in the first overload. It is shorter, but it would stop at the first bad field and leave all later ones at 0 even when they are fine. A bad timeline in chunk 1 would then hide a good temperature in chunk 2. The guard has to sit at the level of a single field, and since the decode-and-parse pair occurs so often, it belongs in one small private helper. I call it `parseField`; it takes the byte count and the hex text, and both overloads use it.

The helper wraps the `Common.parseHexChunks` call as well as `Integer.parseInt`. I expect bad digits either make the decoder return text that is not a number or make it throw a `NumberFormatException` of its own, and one catch covers both. I do not catch anything broader, because a different exception would point to a programming mistake rather than a damaged field. The catch prints the stack trace, so the fault still leaves a mark, and then returns 0.

Take a long enough reading in which chunk 5 is `6404`. Assuming the decoder reads a byte as plain hex, the fan speed is 100 and the door angle 4, both today and afterwards. Now let the chunk be `G404`. Today the first byte raises the exception, and the timeline, temperature, voltage and heat power already read go with it. With the per-field guard the fan speed is 0, the door angle is still 4, and chunk 6 is still read.

The overload taking `valID` behaves alike on a smaller scale. With `valID` 22 and a value chunk of `00GA`, the present code throws; afterwards the temperature is 0 and the existing output line says `CurrHeat: 0`. The substitution that turns a reading equal to `DEBUG_TEMP` into 60 stays as it is, since 0 only reaches that comparison as an ordinary value. The cooling time under `valID` 23 and the temperature taken from characters 10 to 13 need the same treatment, otherwise the two overloads would disagree about the same kind of damage.

The `bgot` flags need a decision. They are set right after each field is stored, and I leave them there, so they mean that the field's position has been passed, not that its content was good. An unreadable field therefore does not alter when the loop considers itself finished.

One limit is worth stating: a 0 caused by damage looks the same as a real 0 or a missing field. That ambiguity already exists for short input, and separating the cases would need new state on the object, which goes beyond this problem. The comment about the escaping exception becomes false and has to go, and the header comment should mention unreadable hex fields next to missing ones.

Tests should pin down a well-formed reading with every field checked, then the same reading with one field damaged at a time, asserting 0 for that field and unchanged values for the others. A damaged first byte and a damaged second byte in chunks 3, 5 and 6 deserve separate cases, because the two halves are decoded independently. The other overload needs a damaged value for `valID` 22, for 23, and for the longer temperature form.

@@ -4,7 +4,8 @@
  * strings by two newInstanceFromRawdata overloads. Those overloads cut the string into 4-character
  * chunks and route each chunk index to a field. The no-argument constructor sets the settings to
  * 100 and the door to 4. Every parser starts from the (0, 0) constructor instead, so any field the
- * input lacks stays 0.
+ * input lacks stays 0. A hex field that cannot be read as a number stays 0 as well, and the
+ * remaining fields are still read.
  */
 package com.norlabex.mars.beans;
 
@@ -99,6 +100,20 @@
 
     //=======================================
 
+    /**
+     * Reads one hex field as an int. The field holds the given number of bytes, 2 hex characters
+     * each. A field that does not decode to a number gives 0, the same as a field the input lacks,
+     * so one garbled field does not cost the rest of the reading.
+     */
+    private static int parseField(int bytes, String hex) {
+        try {
+            return Integer.parseInt(Common.parseHexChunks(bytes, hex));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static DetailHeatInfo newInstanceFromRawdata(String rawData){
         DetailHeatInfo res=new DetailHeatInfo(0,0);
         if (rawData.length()>=20){
@@ -122,28 +137,20 @@
                     tmp = Common.hexToString(tmp.substring(0, 4));
                 } else {
                     if (i==1) {
-                        // The text returned by parseHexChunks is read as a decimal integer. If it
-                        // is not one, Integer.parseInt throws NumberFormatException, which is not
-                        // caught here and escapes the method.
-                        tmp = Common.parseHexChunks(2, tmp);
-                        res.setTimeline(Integer.parseInt(tmp));
+                        res.setTimeline(parseField(2, tmp));
                         bgottime=true;
                     } else if (i==2) {
-                        tmp = Common.parseHexChunks(2, tmp);
-                        res.setTemperature(Integer.parseInt(tmp));//TODO: Can be cast as float for digital temperature sensor
+                        res.setTemperature(parseField(2, tmp));//TODO: Can be cast as float for digital temperature sensor
                         bgottemp=true;
                     } else if (i==3) {
                         // Chunk 3 holds two 2-character bytes. The first goes to realHeatControl
                         // and the second to realtimeVoltage.
                         String tmpR= tmp.substring(0,2);
                         String tmpV=tmp.substring(2, 4);
-                        tmpR=Common.parseHexChunks(1, tmpR);
-                        tmpV=Common.parseHexChunks(1, tmpV);
-                        res.setRealHeatControl(Integer.parseInt(tmpR));//ON or OFF of "REAL" Heater , "0" for OFF, "1" for ON
-                        res.setRealtimeVoltage(Integer.parseInt(tmpV));
+                        res.setRealHeatControl(parseField(1, tmpR));//ON or OFF of "REAL" Heater , "0" for OFF, "1" for ON
+                        res.setRealtimeVoltage(parseField(1, tmpV));
                     } else if (i==4) {
-                        tmp = Common.parseHexChunks(2, tmp);
-                        res.setHeatpower(Integer.parseInt(tmp));
+                        res.setHeatpower(parseField(2, tmp));
                     } else if (i==5  || i==6){
                         // A chunk is always 4 characters, so this inner loop always runs twice.
                         // Chunk 5 gives fanspeed then doorangle; chunk 6 gives drumspeed then
@@ -157,20 +164,16 @@
                             now_daemon  = now_daemon  + 2;
                             later_daemon = later_daemon  + 2;
                             if (i==5 && idx==0) {
-                                tmpByte = Common.parseHexChunks(1, tmpByte);
-                                res.setFanspeed(Integer.parseInt(tmpByte));//if not present,0 here
+                                res.setFanspeed(parseField(1, tmpByte));//if not present,0 here
                                 bgotfs=true;
                             } else if (i==5 && idx==1){
-                                tmpByte = Common.parseHexChunks(1, tmpByte);
-                                res.setDoorangle(Integer.parseInt(tmpByte));
+                                res.setDoorangle(parseField(1, tmpByte));
                                 bgotda=true;
                             } else if (i==6 && idx==0) {
-                                tmpByte = Common.parseHexChunks(1, tmpByte);
-                                res.setDrumspeed(Integer.parseInt(tmpByte));//if not present,0 here
+                                res.setDrumspeed(parseField(1, tmpByte));//if not present,0 here
                                 bgotds=true;
                             }else if (i==6 && idx==1) {
-                                tmpByte = Common.parseHexChunks(1, tmpByte);
-                                res.setRt3Temperature(Integer.parseInt(tmpByte));
+                                res.setRt3Temperature(parseField(1, tmpByte));
                             }
                         }
                     }
@@ -251,8 +254,7 @@
                     tmp = Common.hexToString(tmp.substring(0, 4));//always fixed
                 } else {
                     if (valID == 22) {//temperature
-                        tmp = Common.parseHexChunks(2, tmp);
-                        int value = Integer.parseInt(tmp);
+                        int value = parseField(2, tmp);
                         if (value==DEBUG_TEMP) value=60;
                           res.setTemperature(value);
                           System.out.println("CurrHeat: " + value);
@@ -260,8 +262,7 @@
                          // last chunk, index 1.
                          break;
                     } else if (valID == 23) {//remained time to cool
-                        tmp = Common.parseHexChunks(2, tmp);
-                          int value = Integer.parseInt(tmp);
+                          int value = parseField(2, tmp);
                           res.setTimeline(value);
                           System.out.println("CoolingTime " + value);
                           break;
@@ -272,8 +273,7 @@
             tmp=Common.hexToString(rawData);
             // Characters 10 to 13 are the last four of the 14-character input.
             tmp=rawData.substring(10, 14);
-            tmp=Common.parseHexChunks(2, tmp);
-            res.setTemperature(Integer.parseInt(tmp));
+            res.setTemperature(parseField(2, tmp));
         }
         return res;
     }
